Pieces that read one of the cached content slots by its position must each get a dedicated headerLambdaN alias. Only positions 4, 7 and 14 have one, so any other piece needs a new constant first. A single way to get the slot at any position is wanted, with a clear failure for positions that do not exist.

The cache declares fifteen ContentSlot constants, from blankContent through notQrCode. Some of them are also exposed under positional names, with positions counted from 1 in declaration order: headerLambda4 is scannerContent, headerLambda7 is reset and headerLambda14 is continueScan. ButtonLambda reads headerLambda7 and GroupContent reads headerLambda14. The positional scheme is the real contract these readers rely on, yet it exists only as a handful of one-off aliases. Slot 15, notQrCode, and every other position except 4, 7 and 14 has no positional name, so each new reader means yet another alias line.

I will add a static lookup, headerLambda(int position), backed by a private array that lists the fifteen slots in declaration order. I am keeping the existing aliases exactly as they are, because callers use them and they remain the readable choice for fixed positions. The lookup returns the same instances, so headerLambda(7) is the very object in headerLambda7. I considered adding the missing aliases one by one, but that grows the file by one constant per position and does nothing to check a position that is out of range. The array has to be declared after notQrCode, since static initialisers run in order and an earlier placement would be an illegal forward reference that does not compile. I am putting it directly after the headerLambda7 alias.

cancelLabel and closeLabel are not part of the positional sequence. cancelLabel is only a second name for cancel, which already sits at position 8. closeLabel is a y0.a_2 rather than a ContentSlot. Neither of them goes into the array. A position below 1 or above 15 throws IllegalArgumentException naming the position and the valid range. Returning null instead would only move the failure into the composer call. A test should check that headerLambda(4), (7) and (14) are the same objects as the three aliases, that headerLambda(1) is blankContent and headerLambda(15) is notQrCode, and that 0 and 16 throw.

For example, a piece wanting position 15 today has no name to read, and after the change headerLambda(15) yields notQrCode. headerLambda(0) throws with the message "No content slot at position 0; positions run 1 to 15". I am also noting the lookup in the class comment.

@@ -4,6 +4,7 @@
  * Like PinBarSingletons, this holds one ContentSlot per piece of content, created once at class
  * load and shared by every use. Each slot pairs a fixed integer with content from
  * ActionButtonContent2 or ActionSheetContent and passes false as its third argument.
+ * Pieces that read a slot by its 1-based position can use headerLambda(int) instead of a dedicated alias.
  */
 public abstract class ChatComposableCache {
     public static final slots.ContentSlot blankContent = new slots.ContentSlot(1606626691, ActionButtonContent2.BLANK_CONTENT, false);
@@ -30,6 +31,24 @@
     public static final slots.ContentSlot headerLambda4 = scannerContent;
     public static final slots.ContentSlot headerLambda7 = reset;
 
+    /** The fifteen slots above in declaration order; position n (1-based) sits at index n - 1. */
+    private static final slots.ContentSlot[] BY_POSITION = {
+        blankContent, saveOutlined, share, scannerContent, downloadApp,
+        resetQr, reset, cancel, resetGroupQr, resetQrNotice,
+        selectAlbum, returnLabel, copyText, continueScan, notQrCode,
+    };
+
+    /**
+     * The slot at the given 1-based position, the same instance a headerLambdaN alias names
+     * (headerLambda(7) == headerLambda7), for pieces that read a position with no alias.
+     */
+    public static slots.ContentSlot headerLambda(int position) {
+        if (position < 1 || position > BY_POSITION.length) {
+            throw new IllegalArgumentException("No content slot at position " + position + "; positions run 1 to " + BY_POSITION.length);
+        }
+        return BY_POSITION[position - 1];
+    }
+
     /** The cancel and close labels of LoginComposables cases 16 and 18 (no present code constructs those cases). */
     public static final slots.ContentSlot cancelLabel = cancel;
     public static final y0.a_2 closeLabel = new y0.a_2(-1239016614, GroupButtonContent.CloseTextButton, false);
